The locators for the toggle pulse button, the Post button and the remove post link stop being valid XPath when the localized wording contains an apostrophe, which is ordinary in languages such as French or Italian. These controls should be locatable whatever quote characters the translation contains. Wording without an apostrophe must keep producing exactly the locators it produces today.

`TOGGLE_PULSE_BUTTON_XPATH`, `POST_BTN_XPATH` and `REMOVE_POST_LINK_XPATH` all paste the result of `LocalizationUtil.getLocalizedWord` between two hard-coded single quotes. That works only while the word has no single quote of its own. XPath 1.0 has no escape character inside a string literal, so an apostrophe in the translation simply closes the literal early and leaves the rest of the phrase as stray tokens. The driver would then most likely complain about an invalid selector, which points at the locator syntax and not at the translation that triggered it.

Take a translation of the remove post title such as Retirer l'annonce. Today the constant becomes //a[contains(@title,'Retirer l'annonce')], where the literal ends after the letter l. With the delimiter chosen from the text, it becomes //a[contains(@title,"Retirer l'annonce")], which is valid and matches the title as it is displayed. For the plain English word Post, the result is //button[contains(text(),'Post')] both before and after, so locales that work now see no difference.

Switching the three constants to double quotes would only move the weakness to translations containing a double quote, and would alter every locator that is fine today. Stripping or replacing the apostrophe would give valid XPath that no longer matches the real title or text. So I pick the delimiter per word: single quotes by default, double quotes when the word has an apostrophe, and a `concat` of pieces when it has both. In that last case each apostrophe becomes its own double-quoted argument, so there are always at least three arguments, even if the apostrophe is the first or last character.

The rule is needed in both `MyTeams` and its nested `MyTeam`, so it sits in one small nested class that both can reach. A nested class also avoids relying on static interface methods, which need Java 8. These constants are evaluated when their interface initializes, so an exception there would take down far more than one locator. String concatenation currently turns a null word into the text null without failing, and I keep that by sending null down the single-quote path. `ADD_BUTTON_XPATH` hands its word to `XPathUtil`, so any quoting for it belongs there and still has to be checked. `EDIT_MEMBERS_LINK` holds the bare word with no XPath around it and needs nothing.

A test should pin down the four shapes of input: a word with no quotes, one with an apostrophe, one with only a double quote, which stays in single quotes, and one with both. Evaluating each resulting literal with the JDK's XPath engine and comparing it with the original word is stronger than comparing strings, because it proves the expression parses. The no-quote case deserves an exact string comparison as well, since that is the promise to existing locales.

@@ -16,7 +16,7 @@
    * Matches any button whose title contains the localized phrase, so a longer title that holds it
    * also matches.
    */
-  public static final String TOGGLE_PULSE_BUTTON_XPATH = "//button[contains(@title,'" + LocalizationUtil.getLocalizedWord("Toggle pulse") + "')]";
+  public static final String TOGGLE_PULSE_BUTTON_XPATH = "//button[contains(@title," + XPathLiteral.quote(LocalizationUtil.getLocalizedWord("Toggle pulse")) + ")]";
   final static String ADD_BUTTON_XPATH = XPathUtil.getButtonStrongPzhcPzBtnXPath(LocalizationUtil.getLocalizedWord("Add team"));
   final static String VERSION = "$Id: MyTeams.java 196168 2016-06-06 18:47:56Z AlexJordan $";
   MyTeam openTeam(String teamName);
@@ -53,6 +53,30 @@
 
   }
 
+  /**
+   * Turns localized text into an XPath string literal. XPath 1.0 cannot escape a quote inside a
+   * literal, so the delimiter has to depend on the quotes that the text contains.
+   */
+  final class XPathLiteral {
+    private XPathLiteral() {
+    }
+
+    /**
+     * Uses single quotes unless the text has an apostrophe, then double quotes, and joins pieces
+     * with concat() when the text has both. A null word is rendered as the text null, because
+     * failing here would break the initialization of the interface.
+     */
+    static String quote(String text) {
+      if (text == null || !text.contains("'")) {
+        return "'" + text + "'";
+      }
+      if (!text.contains("\"")) {
+        return "\"" + text + "\"";
+      }
+      return "concat('" + text.replace("'", "', \"'\", '") + "')";
+    }
+  }
+
   interface MyTeam extends Wizard {
     public static final String EDIT_TEAM_INFO_BTN_XPATH = XPathUtil.getMenuItemXPath(LocalizationUtil.getLocalizedWord("Edit team information"));
     public static final String DELETE_TEAM_BTN_XPATH = XPathUtil.getMenuItemXPath(LocalizationUtil.getLocalizedWord("Delete team"));
@@ -62,8 +86,8 @@
      */
     public static final String EDIT_MEMBERS_LINK = LocalizationUtil.getLocalizedWord("Edit");
     public static final String MESSAGE_TEXTAREA_ID = "pyMessage";
-    public static final String POST_BTN_XPATH = "//button[contains(text(),'" + LocalizationUtil.getLocalizedWord("Post") + "')]";
-    public static final String REMOVE_POST_LINK_XPATH = "//a[contains(@title,'" + LocalizationUtil.getLocalizedWord("Remove post") + "')]";
+    public static final String POST_BTN_XPATH = "//button[contains(text()," + XPathLiteral.quote(LocalizationUtil.getLocalizedWord("Post")) + ")]";
+    public static final String REMOVE_POST_LINK_XPATH = "//a[contains(@title," + XPathLiteral.quote(LocalizationUtil.getLocalizedWord("Remove post")) + ")]";
 
     public EditTeam editTeamInformation();
 
